When the AI assistant is replaced by the no-op service, tapping a bubble, opening bot details or opening the AI settings dialog does nothing at all. The user sees a dead control, and the screen that owns the service has no means of learning that the tap was dropped. Whoever creates the service should be able to ask to be told about these three kinds of request, including which one it was and the context it came with where there is one, so the app can explain itself. Services created as they are today must stay silent.

The three operations I care about are bubbleClick, openBotDetail and showAiSettingsDialog. Each has an empty body today, so a request goes in and nothing comes out: no result, no exception, no state. For a stand-in that is mostly the point, and the header comment says so openly. But these three differ from background work such as cleanup or onBootFinish, because a person has probably just touched the screen and is waiting for something to appear.

The cause is not a bug in any one body. All three are void, so the caller gets nothing back that it could test. A caller cannot distinguish a settings dialog that is about to open from a request that was thrown away. The only class that knows for certain the request was dropped is this one, so the knowledge has to leave from here.

What I want is an optional listener handed over at construction. It receives a small enum value saying which request was ignored, plus the Context that came with it. The service itself still shows nothing: it has no business choosing wording, a toast or a dialog, and it would need string resources for that. The owner decides what to say, and the stand-in only reports the fact.

The obvious alternative is to show a toast directly from openBotDetail and showAiSettingsDialog, since both already receive a Context. I reject it for two reasons. It would change what every existing user of the class sees without asking, and it cannot cover bubbleClick, whose parameters are a scene, a name and a list with no Context among them. A listener treats all three alike and leaves the default silent.

I also considered a setter instead of a constructor argument. A setter would let a screen attach itself late, but it brings questions about who detaches it, what happens when two screens compete, and whether the field is seen safely from another thread. A final field set once avoids all of that. The cost is that the listener must exist before the service does, which is acceptable for something that an application-level owner can supply.

The no-argument constructor has to remain, and now has to be written out, because declaring another constructor removes the implicit one. AiServiceImpl creates its aiService field with new NoOpAiService() and keeps it in a public final field. That expression must go on compiling and must go on giving a service that ignores everything quietly, so the explicit no-argument form delegates with a null listener. There is only one constructor with a single parameter, so passing null is not ambiguous.

Take a concrete call: openBotDetail(activity, callback). Under the present lines it returns and leaves no trace. Under the new lines, on a service built without a listener, it reaches the private helper, finds the field null and returns, so the caller notices nothing different. On a service built with a listener, onActionIgnored runs once with OPEN_BOT_DETAIL and that same activity, and then the method returns. The callback argument is still left alone.

Now bubbleClick(scene, "help", extras). Today it also just returns. With a listener present, onActionIgnored runs once with BUBBLE_CLICK and a null context. The null is honest, since the operation is given no Context to pass on, but it is a trap for a listener that builds a toast from the argument without looking. I therefore state it in the parameter's documentation. A listener that needs a context for bubbles has to bring its own, most likely the application context.

showAiSettingsDialog also carries an isTest flag. I do not filter on it: the request is dropped whichever value it has, and the listener's contract is simply that an ignored request is reported. Guessing that a true value deserves silence would build in a meaning that these lines do not establish. The flag is not forwarded either, because a message to the user does not need it; if an owner turns out to care, that can be considered separately.

I am deliberately leaving the set at three. Reporting every void method would turn the listener into a call trace, and an owner that shows a message would then bother users over housekeeping such as cleanup. Whether one tap can lead a caller to issue both a bubble click and a bot detail request still has to be checked in the callers. If it can, the listener is told twice, and the enum value lets the owner react to just one of them.

The listener runs synchronously, on whichever thread made the call, before the operation returns. For these three that is probably the main thread, but the class does not enforce it and I do not want it to post work elsewhere. An exception thrown by the listener would travel to the caller, which I consider right: swallowing it would hide a mistake in the owner's code. Nothing is retained apart from the listener reference, so a passed activity is not kept alive by the service.

The header comment needs attention as well, because its opening sentence says that no operation does anything, and that stops being strictly true once a listener is called. I reword it to say that no AI work is done and describe the optional notice beneath. Tests should pin down four things: a default service accepts all three calls without throwing; with a recording listener each call yields exactly one notice with the matching value; the context is the same instance for the two operations that have one and null for the bubble; and cleanup or onBootFinish yields no notice.

@@ -1,8 +1,13 @@
 /*
- * AiAssistantController in which no operation does anything. Void methods return at once, checks
+ * AiAssistantController in which no operation does any AI work. Void methods just return, checks
  * answer false, the delay is 0, lookups and handler factories give null, common params are an
  * empty map, and bot content is an empty result. Because answers never depend on arguments,
  * callers must accept null from every getter and factory here.
+ *
+ * A tap that would normally open or start something ends in silence here. An owner that wants to
+ * explain this to the user can pass an IgnoredActionListener to the constructor. It is told about
+ * bubble clicks, bot detail requests and settings dialog requests, and about no other operation.
+ * Without a listener these three are ignored silently as well.
  */
 package app.ui;
 
@@ -17,6 +22,50 @@
 import kotlin.Unit;
 
 public final class NoOpAiService implements AiAssistantController {
+    /**
+     * The ignored operations that a user is likely to have asked for and to be waiting on.
+     */
+    public enum IgnoredAction {
+        /** A bubble was clicked. */
+        BUBBLE_CLICK,
+        /** The bot detail page was requested. */
+        OPEN_BOT_DETAIL,
+        /** The AI settings dialog was requested. */
+        SHOW_SETTINGS_DIALOG
+    }
+
+    /**
+     * Told about each ignored user action, so that the owner can explain why nothing happens.
+     */
+    public interface IgnoredActionListener {
+        /**
+         * Called once per ignored request, on the requesting thread, before the request returns.
+         *
+         * @param action  the request that was ignored
+         * @param context the context given with the request; always null for
+         *                {@link IgnoredAction#BUBBLE_CLICK}, which comes without one
+         */
+        void onActionIgnored(IgnoredAction action, Context context);
+    }
+
+    private final IgnoredActionListener ignoredActionListener;
+
+    /**
+     * Creates a service that ignores every operation silently.
+     */
+    public NoOpAiService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that reports ignored user actions.
+     *
+     * @param ignoredActionListener the listener to tell, or null to stay silent
+     */
+    public NoOpAiService(IgnoredActionListener ignoredActionListener) {
+        this.ignoredActionListener = ignoredActionListener;
+    }
+
     @Override
     public final void cleanup() {
     }
@@ -42,6 +91,7 @@
 
     @Override
     public final void bubbleClick(BubbleScene scene, String name, List extras) {
+        reportIgnored(IgnoredAction.BUBBLE_CLICK, null);
     }
 
     @Override
@@ -74,6 +124,7 @@
 
     @Override
     public final void openBotDetail(Context context, BotDetailCallback callback) {
+        reportIgnored(IgnoredAction.OPEN_BOT_DETAIL, context);
     }
 
     @Override
@@ -96,6 +147,7 @@
 
     @Override
     public final void showAiSettingsDialog(Context context, boolean isTest) {
+        reportIgnored(IgnoredAction.SHOW_SETTINGS_DIALOG, context);
     }
 
     @Override
@@ -205,4 +257,13 @@
     @Override
     public final void onBootFinish() {
     }
+
+    /**
+     * Passes an ignored user action on to the listener, if the owner supplied one.
+     */
+    private void reportIgnored(IgnoredAction action, Context context) {
+        if (ignoredActionListener != null) {
+            ignoredActionListener.onActionIgnored(action, context);
+        }
+    }
 }
